When one of the test helper's waits runs out, the test fails with only "timed out waiting for …". It gives no hint of what the emulator was showing at that moment or what the MIDlet printed before it got stuck. A failed run then has to be reproduced by hand before anyone can see why it failed.

A timed-out wait should keep a picture of the screen the host was showing, say where that picture was saved, and include the console's recent output in the failure message. Tests should also be able to save a picture of the screen themselves at any point.

Every wait in this helper ends up in `waitFor`. That covers `start`, `title`, `play`, `waitText`, `error`, `hold` and the cursor waits in `moveCursor`. `waitFor` polls the condition every 20 ms for up to 30 s. If the condition never holds, it throws an `AssertionError` that carries only the description passed in. For example, `waitText("こんにちは")` fails with "timed out waiting for the text こんにちは" and nothing more.

That message leaves out the two things that would explain the failure. One is what was on screen: the title still waiting for a key, an error screen, or a text window stopped on other text. The other is what the MIDlet wrote to the console. The helper already collects both. `screen()` paints the current displayable into an offscreen `Image` and returns 0xRRGGBB pixels. `OUT` receives everything written to `System.out` after `start`, and `out()` returns the part since the last `play` set `mark`. Nothing uses either of them when a wait fails, so the fix is to put them together at that one place.

I will add the report in `waitFor` itself rather than in each caller. Every caller would need the same thing, and `waitFor` is the only place where the timeout is known. The message keeps its current text at the start, "timed out waiting for " plus the description, and gains the extra lines after it. Anything that matches on the beginning of that message still sees the same text.

Saving the picture should also be usable directly, so I am adding a public `shot(name)`. It saves the screen as a PNG and returns the `File`. Tests can call it when they want a picture of a state, and the timeout path uses the same call.

`png` already encodes a `BufferedImage` through `ImageIO`, but it sends the bytes to `write`. `write` puts files into the test-classes directory, where the MIDlet reads its resources. Screen captures must not go there: they would look like resources, and later runs would carry them along. I will split the encoding out of `png` into a private helper that returns the bytes. `png` keeps its exact behaviour by passing those bytes to `write`. `shot` writes its bytes to an `emu-shots` folder beside the test-classes directory instead, taken as the parent of `getResource("/")`. In a usual build layout that is the build's output folder, so a clean build removes the pictures.

The file name comes from the caller's name. For timeouts that is "timeout-" plus the description, and descriptions here contain spaces and sometimes Japanese text, as in `waitText`. I will replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. I will cut the result to 80 characters so a long text description still gives a usable file name. As an example, "the error screen" becomes "timeout-the_error_screen.png". Two timeouts with the same description overwrite each other, which is acceptable because each failing test stops at its first timeout.

There are edge cases to handle. A wait can time out before the MIDlet shows anything. That happens in `start`, while `current()` is still null because `MIDletBridge.getMIDletAccess()` or the display is null, and `screen()` would throw a `NullPointerException` on `d.getWidth()`. In that case the report skips the picture. Painting or writing can also fail for reasons unrelated to the test. Any exception from `shot` inside the report must not replace the `AssertionError`, so the report catches it and records "screen not saved:" with the exception. The timeout stays the failure that is reported.

`shot` reads the width from `current()` and then calls `screen()`, which reads `current()` again. If the displayable changed in between, the width could be wrong. Both are created from the same resizable device at 240x320, and `screen()` uses that displayable's own size. So I take the height as the pixel count divided by the width, which keeps the image consistent with the array it was built from.

The console part uses `out()`, meaning everything since the last game started, or since `start` if `play` never ran because `mark` is still 0. Scripts can print a lot, so I keep only the last 2000 characters, held in a constant, and mark the cut with "...". The most recent lines are the ones that explain where things stopped. `out()` already synchronises on `OUT`, so reading it from the test thread while the MIDlet prints is safe, just as it is in `error`.

With the change, a test that waits for "the error screen" while the script keeps running would fail with the same first line. After it comes a line naming the saved picture and then the console output since `play`, for example a line the script printed just before the stop. The tests that should pin this down are small. `shot` on the title screen returns an existing PNG of 240x320 pixels under the emu-shots folder. A `waitFor` with a condition that is always false fails with a message that starts with "timed out waiting for", names a saved file and contains text the game printed. I would run that one with a shorter limit only if the 30 s wait proves too slow, which I will not change now.

@@ -22,6 +22,8 @@
 	public static final int FIRE = -5, SOFT1 = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static int mark;
+	/** How much of the console's output a timed-out wait tells, from the end. */
+	private static final int TAIL = 2000;
 
 	/** Settings for the tests: the scenario /t.txt that play writes, quick frames and messages. */
 	public static final String CONF = "scenario_path=/t.txt\nFPS=30\nerror_show_time=300\nreport_notice=yes\n";
@@ -105,14 +107,29 @@
 		d.keyReleased(code);
 	}
 
-	/** Polls the condition for up to 30 s. */
+	/** Polls the condition for up to 30 s; on a timeout keeps a picture of the screen and tells what the console printed. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + failure(what));
 			Thread.sleep(20);
 		}
+	}
+
+	/** What a timed-out wait adds to its message: where the screen's picture went and the console's last output. */
+	private static String failure(String what) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (current() != null)
+				sb.append("\nscreen saved as ").append(shot("timeout-" + what));
+		} catch (Exception e) {
+			sb.append("\nscreen not saved: ").append(e);
+		}
+		String out = out();
+		if (out.length() > TAIL)
+			out = "..." + out.substring(out.length() - TAIL);
+		return sb.append("\nconsole since the game started:\n").append(out).toString();
 	}
 
 	/** What was printed to the console since the last game started. */
@@ -131,13 +148,18 @@
 
 	/** Writes a picture of the tests' own, each pixel coloured by the function. */
 	public static void png(String name, int w, int h, java.util.function.IntBinaryOperator rgb) throws Exception {
+		write(name, encode(w, h, rgb));
+	}
+
+	/** The bytes of a PNG picture, each pixel coloured by the function. */
+	private static byte[] encode(int w, int h, java.util.function.IntBinaryOperator rgb) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, rgb.applyAsInt(x, y));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(img, "png", png);
-		write(name, png.toByteArray());
+		return png.toByteArray();
 	}
 
 	/** Holds a key down until the condition holds. */
@@ -171,6 +193,23 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves the screen as the host shows it as a PNG picture in the emu-shots folder beside the tests' resources,
+	 * so that it stays out of what the MIDlet reads; returns the file.
+	 */
+	public static File shot(String name) throws Exception {
+		File dir = new File(new File(Emu.class.getResource("/").toURI()).getParentFile(), "emu-shots");
+		String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (safe.length() > 80)
+			safe = safe.substring(0, 80);
+		File f = new File(dir, safe + ".png");
+		int w = current().getWidth();
+		int[] rgb = screen();
+		dir.mkdirs();
+		Files.write(f.toPath(), encode(w, rgb.length / w, (x, y) -> rgb[x + y * w]));
+		return f;
+	}
+
 	/** A pixel of the game area, which the game screen centres: (0, 70) on the 240x320 screen. */
 	public static int pixel(int x, int y) {
 		return screen()[x + (y + 70) * 240];
